Tapping the bottom bar item that is already selected runs the same navigation as choosing a different one. Unless the item is the graph's start destination, its own screen is popped along with whatever was opened above it, then built again, so scroll position and input are likely lost. Secondary items just stack another entry.

Apps should be able to ask, when linking the bar to the controller, that a repeat tap goes back to the item's existing first screen, and does nothing if already there. Code handling menu items itself should be able to do the same. Existing callers must see no change.

The item listener installed by setupWithNavController hands every tap to navigateToMenuItem and never asks whether the tapped item is the one already selected. BottomNavigationView delivers a repeat tap to this same listener as long as no separate reselect listener is set, so a second tap on the current tab is treated as a fresh choice of that tab.

The cost comes from the options built for that navigation. For an item outside the secondary category, setPopUpTo is given the id of the graph's start destination with inclusive false. That is right when switching tabs, because it keeps the back stack short. On a repeat tap it pops too far: the tab's own screen sits above the start destination, so it goes as well, and the navigation has to create a new one.

Take a graph that starts at home and also holds search and details as plain fragments, with a stack of home, search, details and the search item still selected. Tapping search today pops details and search down to home and then navigates to search, giving home, search with a new search screen. What I want is the same two entries with the search screen the user left, so only details should be popped.

A secondary item fails differently. The condition on Menu.CATEGORY_SECONDARY skips setPopUpTo, so nothing is popped. With home, settings, details on the stack and settings tapped again, the result is home, settings, details, settings. Single-top does not help, since the top entry is details. Popping back to the existing settings entry gives home, settings, which is surely what the tap means.

So a repeat tap needs its own operation: find the item's first screen, stay put if it is current, pop back to it if it is on the stack, and otherwise navigate as today. I put this in returnToMenuItem, next to navigateToMenuItem and with the same parameters and a matching boolean meaning, so code that handles menu items without setupWithNavController can call it directly. I considered moving the pop target inside navigateToMenuItem instead, but that method cannot tell a repeat tap from a deliberate navigation, and its current callers would get different results.

The first screen is not always the destination whose id the item carries. If an item names a nested graph, the screen to return to is the one that graph starts on. The loop in findStartDestination already follows start nodes down through graphs, and it stops at once for a node that is no graph. Only its parameter type ties it to NavGraph. Widening that to NavDestination lets one method serve both kinds of item, and passing navController.getGraph() still compiles. For an item naming a graph library that starts at shelf, findItemRoot gives shelf; for the plain search item it gives search itself.

I look the item up in the controller's whole graph, since bar items are normally its direct children. An id that is not found there yields null, and returnToMenuItem then falls through to navigateToMenuItem, so such an item behaves on a repeat tap exactly as it does now. The same fallback covers a first screen that is not on the back stack, for instance when some action jumps straight to a page deep inside the library graph. In that case popBackStack returns false, and opening the item afresh is the sensible answer. An item that launches an activity also ends there, because an activity is never an entry to pop back to.

The check for the current destination has to come before the pop. popBackStack with inclusive false has nothing to remove when the target is already on top, so it reports false, and without the check that false would lead into the fallback and rebuild the very screen the user is looking at. With only home, search on the stack, a repeat tap on search therefore returns true and leaves everything alone.

For the wiring I prefer to test inside the existing listener, comparing the tapped id with getSelectedItemId, over installing an OnNavigationItemReselectedListener. The view has room for only one reselect listener, and an app may well have its own, perhaps to scroll a list to the top. Taking that slot would silently replace it. With the test in the selected listener, an app's reselect listener still wins if it sets one, at the price that the app then has to call returnToMenuItem itself. I note that in the comment on the method.

The behaviour has to be chosen, because some apps may count on a repeat tap reloading a tab. The two-argument setupWithNavController stays and passes false to a three-argument form that carries the choice. With false the new condition is never met and every tap still goes to navigateToMenuItem, so present callers keep their results. The header comment and the comment above setPopUpTo should also say how the two paths differ, since the difference is easy to miss.

Tests should pin the stacks above. With the option on, home, search, details and a tap on search must leave home, search with the same search entry; the settings case must leave home, settings; a tap while already on search must cause no destination change. An item naming a graph should return to that graph's first screen, and a first screen missing from the stack should still be opened. With the option off, the settings case should still end in four entries, which guards the default.

@@ -4,6 +4,8 @@
  * destination kind. Non-secondary items also pop back to the graph's start destination. On each
  * destination change, menu items are checked when their id matches the destination or one of its
  * parent graphs. The view is held weakly, and the listener removes itself once the view is gone.
+ * On request, tapping the item that is already selected goes back to that item's first screen
+ * instead of navigating to it again.
  */
 package ui.navigation;
 
@@ -28,15 +30,29 @@
 
     /**
      * While the node is a graph, steps into that graph's start node. For example, if graph A
-     * starts at graph B, which starts at fragment C, the result is C.
+     * starts at graph B, which starts at fragment C, the result is C. A node that is not a graph
+     * is its own result.
      */
-    static NavDestination findStartDestination(@NonNull NavGraph graph) {
-        NavDestination startDestination = graph;
+    static NavDestination findStartDestination(@NonNull NavDestination destination) {
+        NavDestination startDestination = destination;
         while (startDestination instanceof NavGraph) {
             NavGraph parent = (NavGraph) startDestination;
             startDestination = parent.findNode(parent.getStartDestination());
         }
         return startDestination;
+    }
+
+    /**
+     * Finds the first screen of a menu item: the destination with the item's id or, if that is a
+     * nested graph, the screen the nested graph starts on. Null if the graph has no such id.
+     */
+    @Nullable
+    static NavDestination findItemRoot(@NonNull NavGraph graph, @IdRes int itemId) {
+        NavDestination itemDestination = graph.findNode(itemId);
+        if (itemDestination == null) {
+            return null;
+        }
+        return findStartDestination(itemDestination);
     }
 
     static boolean hasDestinationId(@NonNull NavDestination destination, @IdRes int id) {
@@ -65,7 +81,9 @@
                     .setPopExitAnim(NavigationAnimRes.popExitAnim);
         }
         // Secondary-category items skip popUpTo and stack on the back stack. Other items pop back
-        // to the start destination, which is kept because inclusive is false.
+        // to the start destination, which is kept because inclusive is false. That also pops the
+        // item's own screen if it is open above the start destination, so it is built anew.
+        // returnToMenuItem goes back to the existing screen instead.
         if ((item.getOrder() & Menu.CATEGORY_SECONDARY) == 0) {
             builder.setPopUpTo(findStartDestination(navController.getGraph()).getId(), false);
         }
@@ -78,10 +96,44 @@
         }
     }
 
+    /**
+     * Goes back to the first screen of an item. If that screen is the current destination, nothing
+     * happens. If it is on the back stack, everything above it is popped and the screen is kept.
+     * Otherwise the item is opened with navigateToMenuItem. Returns false only if that fails.
+     */
+    public static boolean returnToMenuItem(@NonNull MenuItem item, @NonNull NavController navController) {
+        NavDestination root = findItemRoot(navController.getGraph(), item.getItemId());
+        if (root != null) {
+            NavDestination current = navController.getCurrentDestination();
+            // Checked first, because popBackStack also gives false when there is nothing to pop.
+            if (current != null && current.getId() == root.getId()) {
+                return true;
+            }
+            if (navController.popBackStack(root.getId(), false)) {
+                return true;
+            }
+        }
+        return navigateToMenuItem(item, navController);
+    }
+
     public static void setupWithNavController(@NonNull final BottomNavigationView navigationView, @NonNull final NavController navController) {
+        setupWithNavController(navigationView, navController, false);
+    }
+
+    /**
+     * With returnOnReselect, tapping the selected item calls returnToMenuItem; without it, every
+     * tap calls navigateToMenuItem. If the view has its own reselect listener, that listener gets
+     * the repeat taps instead and may call returnToMenuItem itself.
+     */
+    public static void setupWithNavController(@NonNull final BottomNavigationView navigationView, @NonNull final NavController navController,
+                          final boolean returnOnReselect) {
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // The view still reports the previous selection while this callback runs.
+                if (returnOnReselect && item.getItemId() == navigationView.getSelectedItemId()) {
+                    return returnToMenuItem(item, navController);
+                }
                 return navigateToMenuItem(item, navController);
             }
         });
